When the agenda screen is recreated, for example after the device is rotated, the list goes back to today's entries even if the user had picked another date in the calendar. The calendar and the list can then disagree, and the user has to tap the date again. At first start, today is listed, but the calendar does not mark today as the selected day. The screen should keep showing the day the user was looking at across recreation. The calendar should always mark and display the same day the list shows, both at first start and after a restore.

Today `onCreate` always calls `callAgenda(Calendar.getInstance().getTime())`, so every creation of the activity loads the current day. Tapping a date reaches `onDateSelected`, which calls `callAgenda(date.getDate())` and refills the shared `data` list in place. Nothing records which day that was. When the system recreates the activity, for instance on rotation, the `savedInstanceState` bundle carries nothing about it. The list is rebuilt from the `Agenda.getSample(0)` contents and then replaced with today's entries.

The calendar view has an id, so it probably keeps its own selection across recreation through the standard view state. In that case the user sees, say, 15 March highlighted while the list holds today's entries. The file header still says the list shows the entries for "one day", and after a rotation that day is not the one the screen appears to show. Even without the highlight, the user loses their place.

My plan is to remember the day the list was last asked to show, in a field `diaAtual` set at the top of `callAgenda`. I write it into the outgoing bundle in `onSaveInstanceState` as a long under a private key, and read it back in `onCreate`. Setting the field inside `callAgenda`, not in `onDateSelected`, covers both entry points: the initial load and every calendar tap. It stores the requested day, not the answered one, which is what the user asked to see even if the response is still in flight. A long of milliseconds is the simplest value a `Bundle` holds, and `new Date(long)` rebuilds it exactly. The key is only local saved state, so no server format is touched.

The other obvious route would be to read the calendar's own restored selection back, but I would rather not depend on how the library restores itself. Instead I push the day into the calendar explicitly. I build a `CalendarDay` with `CalendarDay.from`, the same way the class-wide callback already does, then call `setSelectedDate` and `setCurrentDate` on it. That way the highlighted day and the visible month always match the list.

I do this before `setOnDateChangedListener(this)` is attached. Even if the library fired the listener for a programmatic selection, which it probably does not, that could not trigger a second `callAgenda` for the same day. The resulting day, named `diaInicial`, goes straight into the single `callAgenda` call, so only one day request is started at creation, as today. At first start there is no bundle, so `diaInicial` is today's date and the list behaves as before. The one visible difference is that today now shows as selected in the calendar.

Edge cases: `savedInstanceState` is null on a fresh start, and I also check `containsKey` so a bundle without the key falls back to today. In `onSaveInstanceState`, `diaAtual` can only be null if saving somehow happens before `onCreate` has called `callAgenda`. I guard that and write nothing, and the restore then uses today. The time of day from `Calendar.getInstance()` is kept as is. Dates from the calendar are what `date.getDate()` returns. In both cases `DateHelper.GetSimpleDatetimeAsStringWithSplash` formats the day for the URL as it does today.

An example: the user opens the screen on 10 March, taps 15 March, and rotates. Now the recreated screen requests 10 March, and the list shows that day's entries or the "Sem agenda nesse dia." toast. With the change, the bundle holds 15 March's milliseconds, the calendar is set to 15 March on the March page, and the request URL ends with 15 March. If the user never taps a date and rotates, both versions request 10 March, but now 10 March is also marked in the calendar.

A test should recreate the activity after selecting a non-today date and check that the student request goes out for that date and that the calendar reports it as selected. A fresh start should still request today and mark today. The class-wide dot decoration is unaffected, and the file header and the comment above the initial load need updating so they no longer say the list always starts on today.

@@ -1,7 +1,8 @@
 /*
  * Agenda screen for the current student. A calendar shows dots on every date that has an entry for
  * the class. Below it, a list shows the entries for one day: today at start, then whichever date
- * is selected. Tapping a list item opens DetalheAgendaActivity with that entry wrapped by
+ * is selected. The shown day is kept across recreation, e.g. on rotation, and marked as selected
+ * in the calendar. Tapping a list item opens DetalheAgendaActivity with that entry wrapped by
  * Parceler. The list data is shared with the adapter, and callAgenda refills it in place before
  * notifying the adapter.
  */
@@ -54,6 +55,10 @@
      * the adapter would keep showing stale items.
      */
     private List<Agenda> data;
+    /** Bundle key under which the shown day is kept across recreation. */
+    private static final String ESTADO_DIA = "diaSelecionado";
+    /** The day whose entries the list was last asked to show; set by callAgenda. */
+    private Date diaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,28 @@
         lista.setHasFixedSize(false);
         lista.setAdapter(adapter);
         lista.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the day shown before comes back; otherwise the list starts on today.
+        Date diaInicial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIA)) {
+            diaInicial = new Date(savedInstanceState.getLong(ESTADO_DIA));
+        } else {
+            diaInicial = Calendar.getInstance().getTime();
+        }
+
+        // The calendar marks the same day the list shows, and opens on its month.
+        CalendarDay diaCalendario = CalendarDay.from(diaInicial);
+        calendario.setSelectedDate(diaCalendario);
+        calendario.setCurrentDate(diaCalendario);
+
         // Selecting a date in the calendar reloads the list through onDateSelected.
         calendario.setOnDateChangedListener(this);
 
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         lista.addItemDecoration(itemDecoration);
 
-        // Loads today's entries; this runs alongside the class-wide request below, and either may
-        // answer first.
-        callAgenda(Calendar.getInstance().getTime());
+        // Loads the entries of that day; this runs alongside the class-wide request below, and
+        // either may answer first.
+        callAgenda(diaInicial);
 
         // The class-wide calendar is keyed by the class id, while callAgenda uses the profile id.
         Log.i("URL: ", Config.URL_BASE + "api/calendar/class/" + Core.getEstudanteAtual().getClassid());
@@ -131,9 +149,10 @@
 
     /**
      * Replaces the list contents with the student's entries for the given day and refreshes the
-     * adapter on every outcome.
+     * adapter on every outcome. The day is remembered so it can be restored after recreation.
      */
     private void callAgenda(Date hoje) {
+        diaAtual = hoje;
 
 
         // The URL ends with the profile id and the day, formatted by DateHelper.
@@ -175,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the list shows, so a recreation reloads it instead of going back to today.
+        if (diaAtual != null) {
+            outState.putLong(ESTADO_DIA, diaAtual.getTime());
+        }
+    }
+
+    @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Reloads for the tapped date whatever the selected flag says.
         callAgenda(date.getDate());
